The goods detail model carries shopPrice, promotePrice, isPromote and specification values whose price is an extra amount on top of the goods price. It never says which price applies or what a chosen combination costs, and it offers no way to find a chosen value by its id. Every screen has to redo that choice and that sum, and the screens can drift apart. The model should give the unit price that applies now, the price with a set of chosen specification values added, and a lookup of a value by id across all specifications.

GoodData today is a plain holder. It has three float prices (marketPrice, promotePrice, shopPrice), an int isPromote flag, a string promoteEnd and a list of Specification objects. Each Specification holds a list of Values with an id, a label and a float price. The comment on the price fields says outright that the class does not choose which price applies. The comment on Values.price says the float is kept with no arithmetic and that the caller adds it to the shop price. So the knowledge of how a goods price is formed sits outside the model, in every place that shows or charges it.

The program has a detail screen that collects result.getData().getSpecification() and a model class that walks it and each Specification's getValues(). There is also a click listener that holds a single Values. Each of these probably works out prices or looks up values by id with its own loop. That duplication is the weakness I want to close. The rule for which price applies belongs next to the fields it reads.

I add three things to GoodData and one to Specification. getCurrentPrice returns promotePrice while isPromote is 1 and promotePrice is above zero, and shopPrice otherwise. getPriceWith takes a list of chosen Values and returns getCurrentPrice plus each chosen value's extra price. findSpecificationValue looks up a Values by id across every specification. It delegates to a new Specification.findValue that searches one specification's values.

I considered putting the sum into Specification or Values, since the Values comment already talks about adding to a price. But a Values does not know the goods price, and a Specification covers only one dimension, such as colour, while a chosen combination spans several. Only GoodData sees both the base price and all the specifications, so the arithmetic lives there. Specification gets only the narrow lookup it can answer by itself.

For the promotion rule I read the fields as they stand. isPromote is an int, and the file treats it as a flag, so 1 means promoted. I also require promotePrice to be above zero. A promoted goods entry whose promote price is missing deserializes as 0.0f, and charging zero for it would be the worst possible fallback. With the check, such an entry falls back to shopPrice. I deliberately do not parse promoteEnd. It is a string with no format stated anywhere in the model, and guessing a date format would add a failure mode the class has never had. The new comment says that promoteEnd is not consulted, so nobody assumes the method expires promotions.

The sum goes through BigDecimal, built from Float.toString of each float. Float.toString gives the shortest decimal string that identifies the float, so 89.9f becomes exactly 89.9 and 0.5f becomes 0.5. Adding those decimals and converting once at the end with floatValue keeps the result at the float nearest to the decimal total. Repeated binary float additions could each round. This needs a new import of java.math.BigDecimal, which is standard library. A small private static helper, toDecimal, keeps that conversion in one place. The return type stays float, because every other price in the class is a float and callers already deal in floats.

The class comments say lists stay null when absent, so every new path handles null. getPriceWith treats a null chosen list as no extras and skips null elements. findSpecificationValue returns null when specification is null and skips null Specification entries. findValue returns null when values is null and skips null elements. None of these methods throws for missing data, which matches how the getters simply hand back nulls today.

One edge I leave alone is non-finite floats. Float.toString of NaN or infinity would make the BigDecimal constructor throw. I assume prices arriving from the server are finite numbers. I do not add a guard for a case the model has never had to consider.

Nothing about serialization changes. The new members are methods only, so the JSON mapping, which is probably field based, is unaffected. The Parcelable parts keep writing and reading exactly the same fields in the same order: one typed list for Specification, and int, string, float for Values. A Specification passed through an Intent still arrives the same. The existing getters return what they return today, so every current caller compiles and behaves as before.

Several comments become false and need mending. The file header gains a sentence that GoodData can work out the applicable unit price with or without chosen values. The comment on the price fields no longer says the class does not choose a price. It now states the rule, says marketPrice is the list price only, and says that promoteEnd is not read. The Values.price comment no longer claims there is no arithmetic; it points to getPriceWith and keeps the worked example, now phrased against the current price.

Take a first example: shopPrice 99.0, isPromote 1, promotePrice 89.9, and chosen values with prices 5.0 and 0.5. Today the model offers nothing, and each caller decides on its own whether to start from 99.0 or 89.9. With the new lines, getCurrentPrice returns 89.9, and getPriceWith returns the float for 95.4, because 89.9 + 5.0 + 0.5 is taken in decimal.

A second example is shopPrice 99.0, isPromote 1 and promotePrice 0.0, which is a promoted flag without a promote price. Read naively, that would charge 0.0. The new getCurrentPrice returns 99.0, and with one chosen value priced 5.0, getPriceWith returns 104.0. The same 104.0 comes back when isPromote is 0, whatever promotePrice holds. Passing null as the chosen list yields just getCurrentPrice.

A test should cover the following. getCurrentPrice should return promotePrice only when isPromote is 1 and promotePrice is positive, and shopPrice for isPromote 0 or for a zero promote price. getPriceWith should return exactly the current price for a null or empty list, ignore null elements, and produce 95.4f for the first example. findSpecificationValue should return the matching Values when it sits in the second specification, and return null for an unknown id, a null specification list, or a Specification whose values are null. A parcel round trip of a Specification should still produce equal ids, labels and prices, so the fixed order stays protected.

@@ -2,15 +2,18 @@
  * Getter-only goods detail response: a status and one GoodData that bundles prices, promotion
  * fields, pictures, gifts, bonuses, one comment preview, properties and specifications. Prices are
  * floats, while salesNumber and rushNumber are strings, and flags such as isCollect, isOos and
- * isPromote are ints. Only Specification and its Values implement Parcelable, so a chosen
- * specification can be passed through an Intent or Bundle while the rest of GoodData cannot. Each
- * Parcelable writes and reads its fields in one fixed order that both sides must keep.
+ * isPromote are ints. GoodData can also work out the unit price that applies, with or without the
+ * extra prices of chosen specification values, and find a specification value by its id. Only
+ * Specification and its Values implement Parcelable, so a chosen specification can be passed
+ * through an Intent or Bundle while the rest of GoodData cannot. Each Parcelable writes and reads
+ * its fields in one fixed order that both sides must keep.
  */
 package com.eltalin.momo.model.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,8 +45,9 @@
 		private int isOos;
 		private int isPromote;
 		/**
-		 * marketPrice, promotePrice and shopPrice are floats; promotePrice sits beside isPromote
-		 * and promoteEnd, but this class does not choose which price applies.
+		 * marketPrice, promotePrice and shopPrice are floats. promotePrice applies only while
+		 * isPromote is 1 and promotePrice is above zero, otherwise shopPrice does; getCurrentPrice
+		 * makes that choice. marketPrice is the list price only. promoteEnd is not consulted here.
 		 */
 		private float marketPrice;
 		private List<String> pictures;
@@ -123,6 +127,57 @@
 			return specification;
 		}
 		/**
+		 * Unit price that applies now: promotePrice while isPromote is 1 and promotePrice is
+		 * above zero, otherwise shopPrice. promoteEnd is not parsed.
+		 */
+		public float getCurrentPrice() {
+			if (isPromote == 1 && promotePrice > 0) {
+				return promotePrice;
+			}
+			return shopPrice;
+		}
+		/**
+		 * Unit price with the extra prices of the chosen specification values added on top of
+		 * getCurrentPrice. A null list or null elements add nothing. The sum is taken in decimal
+		 * and turned into a float once at the end.
+		 */
+		public float getPriceWith(List<Specification.Values> chosen) {
+			BigDecimal total = toDecimal(getCurrentPrice());
+			if (chosen != null) {
+				for (Specification.Values value : chosen) {
+					if (value != null) {
+						total = total.add(toDecimal(value.getPrice()));
+					}
+				}
+			}
+			return total.floatValue();
+		}
+		/**
+		 * Looks up a value by id across every specification; returns null when specification is
+		 * null or no value matches.
+		 */
+		public Specification.Values findSpecificationValue(int valueId) {
+			if (specification == null) {
+				return null;
+			}
+			for (Specification spec : specification) {
+				if (spec == null) {
+					continue;
+				}
+				Specification.Values value = spec.findValue(valueId);
+				if (value != null) {
+					return value;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Reads a float through its shortest decimal string, so 89.9f becomes exactly 89.9.
+		 */
+		private static BigDecimal toDecimal(float amount) {
+			return new BigDecimal(Float.toString(amount));
+		}
+		/**
 		 * Bonus offer with an int id and status and a money amount kept as a string.
 		 */
 		public static class Bonus {
@@ -224,14 +279,28 @@
 			public List<Values> getValues() {
 				return values;
 			}
+			/**
+			 * Returns the value with the given id, or null when values is null or none matches.
+			 */
+			public Values findValue(int valueId) {
+				if (values == null) {
+					return null;
+				}
+				for (Values value : values) {
+					if (value != null && value.getId() == valueId) {
+						return value;
+					}
+				}
+				return null;
+			}
 
 			/** 规格值；price是在商品价上另加的价格 */
 			public static class Values implements Parcelable {
 				private int id;
 				private String label;
 				/**
-				 * Kept as a float with no arithmetic here; for example a shop price of 99.0 with
-				 * price 5.0 gives 104.0 when a caller adds them.
+				 * Extra price on top of the goods price; GoodData.getPriceWith adds it, so for
+				 * example a current price of 99.0 with price 5.0 gives 104.0.
 				 */
 				private float price;
 				public Values() {
